If the system recreates the personal-info page while the camera or one of the value pages is open, the page forgets which row was being edited and where the camera photo was written. The returning result then crashes the page or is lost. The page should pick up where it left off after a recreation: the photo goes on to cropping, and the chosen value shows in its row.

Two pieces of state link a request to its result. The first is `configItem`, which `onClick` sets just before `startForResult`. `onFragmentResult` compares it with the incoming request code and uses it to read the value back. The second is `cameraFile`, which `menuItemsClick` sets just before the camera starts. The camera branch of `onActivityResult` turns it into the Uri for `startPhotoZoom`. Both live only in plain fields. Launching the camera is the classic moment when the system may destroy the activity and its fragments in the background. When that happens, the restored fragment comes back with both fields null.

Here is what happens today in that case. The user picks the camera, takes a photo, and the camera returns `RESULT_OK` with request code 1. The shape of the code says the container finds the restored child fragment and forwards the result to it. The `CAMERA_REQUEST_CODE` branch then calls `Uri.fromFile(cameraFile)` with a null file, which throws a NullPointerException, so the photo is lost and the page crashes. The value pages have the same problem. If the height page returns after a recreation, `configItem.getCode()` runs on null and crashes before the height is ever shown.

The fix is to save both fields in `onSaveInstanceState` and restore them in `onCreate`. The row goes in as the enum constant's `name()` and comes back through `ConfigItems.valueOf`. The camera file goes in as its absolute path and comes back as a new `File`. I considered recomputing the camera file from `getFile` on the way back. That would depend on external storage still being mounted and on the current user being available at restore time, and `getFile` shows a toast when storage is missing. The path that was actually handed to the camera is the only reliable answer. I also considered making the fields static like `instance`, but static fields do not survive the process being killed, which is exactly the case that matters. Keeping the state in the saved bundle fits the platform's own mechanism.

For edge cases, both values are only put into the bundle when they are non-null. Restore reads with `getString`, which gives null for a missing key, so a fresh start or a recreation with nothing pending leaves the fields null as before. The enum name is written and read only inside this fragment's own bundle, so nothing stored elsewhere changes. As a last safeguard, the camera branch now also requires `cameraFile` to be non-null, so an unexpected camera result without a pending file is ignored instead of crashing. I update its comment to match. The request codes, the file names, the crop settings and the gallery and crop branches stay as they are.

A test should pin down the round trip. Set `configItem` to `config_height` and `cameraFile` to some path, call `onSaveInstanceState`, then feed that bundle to a fresh fragment's `onCreate`. Both fields should come back equal. After that, a height result under the height code should set the height text, and a camera result with `RESULT_OK` should reach `startPhotoZoom` with the saved path. A camera result on a fragment that has no pending file should do nothing.

@@ -112,6 +112,38 @@
 		super.onDestroy();
 		// The shared instance is dropped when destroyed, so a later getInstance makes a new one.
 		if (instance == this) instance = null;
+	}
+
+	/** Keys under which the pending row and the camera file survive a recreation. */
+	private static final String STATE_CONFIG_ITEM = "state_config_item";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or a child page may stay open long enough for the system to recreate this
+		// fragment, so the pending row and the camera file are restored before any result arrives.
+		if (savedInstanceState != null) {
+			String itemName = savedInstanceState.getString(STATE_CONFIG_ITEM);
+			if (itemName != null) {
+				configItem = ConfigItems.valueOf(itemName);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (configItem != null) {
+			outState.putString(STATE_CONFIG_ITEM, configItem.name());
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Nullable
@@ -296,8 +328,9 @@
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
-				// A cancelled camera wrote no photo, so there is nothing to crop.
-				if (resultCode == Activity.RESULT_OK) {
+				// A cancelled camera wrote no photo, so there is nothing to crop. Without a pending
+				// camera file there is no photo to find either.
+				if (resultCode == Activity.RESULT_OK && cameraFile != null) {
 					startPhotoZoom(Uri.fromFile(cameraFile));
 				}
 				break;
